When a customer service or gifts screen fails to load, the container shows a load tip and stays stuck. The only way to try again is to leave and reopen the screen. Tapping the tip on a content screen should reload that screen's data.

Today onEvent handles the four ET_LoadFailedBy events by calling showTip. showTip finds dk_tv_load_tip in the current layout, sets the named string and makes it visible, and nothing more. The progress dialog has already been dismissed. No load is pending, and nothing on the screen can start one. The only path that loads data is showView, which for VT_DeskToolsCSView and VT_DeskToolsGiftsView goes through showContentView. That sets the layout, opens a fresh ProgressDialog and dispatches the load event with the current view's code. So the user has to back out and reopen the screen.

The simplest fix reuses that path: give the tip a click listener that calls showView again for the content screen it belongs to. I considered keeping the load event in a field and dispatching it directly from the tip. That would leave the stale tip visible and duplicate showContentView's dialog handling. Calling showView resets the layout, so the old tip disappears with it. It also keeps the loading flow in one place and keeps currentView consistent.

I only attach the listener when currentView is one of the two content screens, because they are the only ones with a load to repeat. The login and account views and the empty frame get no listener. I capture the view in a final local rather than reading currentView at click time. That way a tip left over from an older layout can never reload a different screen. ET_LoadFailedByNeedLogin also gets a retry, which is harmless: another failure just shows the tip again. The header comment and showTip's javadoc both need to mention the tap.

Take a gifts screen that receives ET_LoadFailedByTimeOut. Today the tip shows dk_tip_load_timeout and stays with no way forward. With the listener, a tap sets dk_view_gifts again, shows a dialog with dk_loading, and dispatches VT_DeskToolsGiftsView with ET_LoadGiftsData and its code. The default frame screen never receives a listener. A test built on the container subclass in DeskToolsTest should fire a load failure on the gifts screen, click dk_tv_load_tip, and assert that a second ET_LoadGiftsData dispatch reaches the router.

@@ -4,7 +4,8 @@
  * sdk_view_id picks the first screen: login, account, customer service and gifts have layouts, and
  * every other screen gets an empty frame. Content screens show a progress dialog and ask the
  * router to load their data. Answers arrive through onEvent, which closes the dialog and then
- * fills the lists, shows the login view or shows a load tip. Login and account actions report
+ * fills the lists, shows the login view or shows a load tip; on a content screen, tapping the tip
+ * loads that screen again. Login and account actions report
  * their results as session JSON to the registered callbacks and then finish.
  */
 package com.bridetra.platform.ui;
@@ -215,12 +216,23 @@
 
 	/**
 	 * Needs a dk_tv_load_tip view in the current layout, which is made visible showing the named
-	 * string.
+	 * string. On the customer service and gifts screens, tapping the tip shows the screen again,
+	 * which opens a new dialog and asks the router to load its data once more.
 	 */
 	private void showTip(String stringName) {
 		TextView tip = (TextView) find("dk_tv_load_tip");
 		tip.setText(ResourceHelper.getStringId(this, stringName));
 		tip.setVisibility(View.VISIBLE);
+		if (currentView == ViewId.VT_DeskToolsCSView || currentView == ViewId.VT_DeskToolsGiftsView) {
+			// The screen is fixed now, so a tip from an older layout cannot reload another screen.
+			final ViewId retryView = currentView;
+			tip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showView(retryView, null);
+				}
+			});
+		}
 	}
 
 	@Override
